The shared test setup repeats itself in ways that make it hard to change safely. Three methods each open the default preferences and build an editor in the same long expression. The 20-second wait limit is written out as a bare number in two waiting methods. The reflective reset of the view-model factory sits inline in the middle of start(), spelled with fully qualified class names.

The helper should say each of these things once and read more plainly. Every test must keep the same keys, values, commits, waits and setup order, so nothing a test sees changes.

This class is the shared setup path for every platform test. start() clears a static field on the activities' view-model factory, starts the stand-in on port 0 and writes its base address into the default preferences. signIn() writes the login and password. storeDevicesList() runs the tracker-list task and writes its answer. finish() and idleUntil() wait for background work and then run the main looper.

Each of the three writers spells out PreferenceManager.getDefaultSharedPreferences(context).edit() before its putString calls and the closing commit(). The class header promises that every setting goes to the default SharedPreferences through commit(). Right now that promise holds only because three places happen to repeat the same expression. If one of them drifted, for example to a named preferences file, a read on the same thread could miss the value, and nothing in the file would flag it.

The wait limit has the same problem. finish() calls thread.join(20000). idleUntil() computes System.currentTimeMillis() + 20000. The two are meant to be the same budget, and both comments say "at most 20 s", but nothing ties the numbers together.

start() also mixes two jobs. Seven lines, mostly comments, deal with reflection on ViewModelProvider.AndroidViewModelFactory.sInstance. They use fully qualified names (java.lang.reflect.Field and the androidx class) even though the file imports most other classes normally. The actual purpose of start(), which is to start the stand-in and store its address, is buried below that block. idleUntil() likewise spells out java.util.function.BooleanSupplier in its signature.

My plan has four parts:
- Add one private helper, settings(context), that returns the editor of the default preferences. Each writer keeps its own putString chain and its own commit(), so every commit stays visible where the values are stored.
- Add one private constant, WAIT_MILLIS, with the value 20000, and use it in both waiting methods.
- Move the reflection into a private method, forgetViewModelFactory(), called as the first line of start(). Its explanatory comments move with it.
- Import Field, ViewModelProvider, BooleanSupplier and SharedPreferences instead of writing them fully qualified.

I considered a different helper that stores one key and commits it. It would shorten the call sites further. But signIn() writes two keys in a single commit today, and that helper would turn it into two commits. That is a small but real change in what a reader of the preferences could observe between the writes. Returning the editor avoids that and keeps each method's shape.

I also considered making finish() wait with idleUntil(() -> !thread.isAlive()). That would remove the second timeout entirely. However, join() blocks without touching the main looper. idleUntil() runs posted tasks every 20 ms while it waits. A thread under test that posts to the main thread and expects those posts to stay queued until it ends would behave differently. That is a behaviour change rather than a refactor, so finish() keeps join() and only shares the constant.

Names other tests rely on stay unchanged: dataFile, start, signIn, storeDevicesList, finish, idleUntil and idle. So do their signatures, including the throws clauses. The callers pass a Context, a State, strings, a Thread or a lambda, and all of those still compile. forgetViewModelFactory() declares ReflectiveOperationException, which fits within start()'s throws Exception. The lambda in storeDevicesList still ends in commit(), so whatever the delegate's functional type expects from it is unchanged. The reflection calls are the same three calls on the same field, in the same order, and still run before the stand-in starts. A test that reads the factory after start() therefore gets a fresh one, exactly as now. The comments inside the moved block still describe it correctly. The comments in finish() and idleUntil() still say 20 s, which matches the constant.

Two examples show that nothing changes. For signIn(ctx, "demo", "demo123"), the present code opens the default preferences, puts pref_lgt_login = "demo" and pref_lgt_passwd = "demo123", and commits once. The new code does exactly the same through settings(ctx). For idleUntil(() -> info[0] != null) started at time t, the present deadline is t + 20000. The new deadline is t + WAIT_MILLIS, which is also t + 20000, and the loop and the final idle() are untouched. finish(thread) still joins for at most 20000 ms.

No new test is needed beyond the existing ones. JournalViewModelTest, TrackersOnMapTest and the profile tests exercise start() and signIn(). ReportWorkerTest and TrackerEditorScreenTest exercise storeDevicesList(). They should all pass without any edits. That they compile and pass unchanged is what matters here.

@@ -10,11 +10,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
+import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
 
+import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import standin.platform.PlatformStandIn;
 import standin.platform.State;
@@ -25,6 +29,9 @@
  * settings, and waiting for the app's background work and its main-thread answers.
  */
 public final class StandInSupport {
+    /** How long the waiting methods wait for the app's answers, in milliseconds (20 s). */
+    private static final long WAIT_MILLIS = 20000;
+
     private StandInSupport() {
     }
 
@@ -36,25 +43,17 @@
 
     /** Starts the stand-in with state and points the app's platform-address setting at it. */
     public static PlatformStandIn start(Context context, State state) throws Exception {
-        // The activities' view model factory keeps, in a static field, the Application of the first
-        // test that used it; each Robolectric test has its own, so the field is cleared here.
-        java.lang.reflect.Field factory = androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-        // The field is private and static, so access must be opened, and set takes null as its
-        // target.
-        factory.setAccessible(true);
-        factory.set(null, null);
+        forgetViewModelFactory();
         // Port 0 lets the system choose a free port; getBaseAddress reports the address that was
         // chosen.
         PlatformStandIn platform = PlatformStandIn.start(state, 0);
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("pref_platform_base_address", platform.getBaseAddress()).commit();
+        settings(context).putString("pref_platform_base_address", platform.getBaseAddress()).commit();
         return platform;
     }
 
     /** Stores the account the app signs in with, as the login form does. */
     public static void signIn(Context context, String login, String password) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("pref_lgt_login", login).putString("pref_lgt_passwd", password).commit();
+        settings(context).putString("pref_lgt_login", login).putString("pref_lgt_passwd", password).commit();
     }
 
     /** Loads the tracker list as the app does and stores it where the screens read it. */
@@ -62,7 +61,7 @@
         Commons.TaskUpdateDevicesList task = new Commons.TaskUpdateDevicesList(context);
         // The delegate receives the answer text; run() works on the calling thread, and idle()
         // then runs anything the task posted.
-        task.delegate = s -> PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_devices_list", s).commit();
+        task.delegate = s -> settings(context).putString("pref_devices_list", s).commit();
         task.run();
         idle();
     }
@@ -71,13 +70,13 @@
     public static void finish(Thread thread) throws InterruptedException {
         // Waits at most 20 s; if the thread is still running, the main looper is idled anyway and
         // the caller's assertions see whatever has arrived.
-        thread.join(20000);
+        thread.join(WAIT_MILLIS);
         idle();
     }
 
     /** Runs what is posted to the main thread until condition holds (at most 20 s). */
-    public static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         // Checks every 20 ms and returns without failing when time runs out, leaving the caller's
         // assertion to fail; the last idle() runs posts queued after the final check.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -92,4 +91,20 @@
         // post.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The editor of the default SharedPreferences, where every setting of these tests goes. */
+    private static SharedPreferences.Editor settings(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit();
+    }
+
+    /** Clears the view model factory that the activities share across tests. */
+    private static void forgetViewModelFactory() throws ReflectiveOperationException {
+        // The activities' view model factory keeps, in a static field, the Application of the first
+        // test that used it; each Robolectric test has its own, so the field is cleared here.
+        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
+        // The field is private and static, so access must be opened, and set takes null as its
+        // target.
+        factory.setAccessible(true);
+        factory.set(null, null);
+    }
 }
